The bitrate selection event is meant to compare the gears the server offered with the gear the player selected, but it only gives the extremes of the offered bitrates. Nobody reading it can tell whether a better gear was passed over, how many were, or how big the next step up or down was. Please have the event also say how many offered gears lie above and below the selected bitrate, which offered bitrates are nearest on each side, and whether the selected gear's name was offered at all. Existing fields and the way callers report must stay as they are.

The event exists to compare what the server offered with what the player selected, yet the loop over bitrateSet only reduces the offer to gear names joined with "&" and to the highest and lowest bitRate and qualityType. The bitrates in between are read and then forgotten. The event does carry the name of every offered gear, but a name is not paired with its bitrate there, so the position of the selection cannot be worked out reliably afterwards.

Take an offer of 500000, 900000, 1500000 and 2500000 with 900000 selected, and a second offer of 500000, 600000, 900000 and 2500000 with the same selection. Today both send a server_gear_count of 4, a server_max_bit_rate of 2500000 and a server_min_bit_rate of 500000. In the first case the player passed over two better gears and the next one was 1500000. In the second it passed over one, and that one was a jump to 2500000. Those are quite different situations for anyone tuning the selection, and the bitrate fields do not separate them.

The loop already visits every offered gear, and selectedBitRate is at hand in the same function, so I compare each offered bitRate with the selected one right there. A gear above the selection raises higherGearCount and may lower nextHigherBitRate; a gear below does the reverse with lowerGearCount and nextLowerBitRate. For the first offer this gives 2 above, 1 below, 1500000 as the next higher bitrate and 500000 as the next lower. For the second it gives 1 above, 2 below, 2500000 and 600000. I could instead append each bitrate to the gear list string, but that would alter the content of server_gear_list, which existing consumers may already split on "&". Sorting the offered gears to find an index would also work, but it would need a second pass and would leave open what the index means when the selected bitrate is not in the offer.

Equal bitrates need a clear rule. An offered gear with exactly the selected bitRate counts on neither side, because it is neither an upgrade nor a downgrade. This covers the selected gear itself as well as any other gear that shares its bitrate. It also means the two counts need not add up to the gear count minus one, so I say so in the comment beside the variables.

Whether the selected gear was offered is a separate question, and I answer it by comparing gearName. Bitrate would be a weaker test, since two gears can share one. A mismatch is plausible when the player's model and the URL model come from different responses, probably most often with preloaded videos, and then the neighbours still show where the selected bitrate would fall. One limit remains: if both names were null, they would compare as equal and the flag would be true.

When there is no gear on one side, the nearest bitrate keeps its start value: Int.MAX_VALUE above and Int.MIN_VALUE below. This follows the convention the existing extremes already use for a null or empty offer, and the matching count of 0 tells a reader to ignore the number. With an empty offer, both counts are 0 and the flag is false. I prefer this to leaving the keys out, because every event then has the same set of keys.

The signature does not change, so TvFeedPlayer keeps passing its URL model, video model and cache flag as before. The existing keys keep their values, and the only visible difference is five extra keys. Tests should pin down both four-gear offers above, a selection at the top and at the bottom, two offered gears sharing the selected bitrate, a selected name missing from the offer, and a null offer. The header comment should mention the new comparison too, since it describes what the event contains.

@@ -1,8 +1,10 @@
 /*
  * Sends one "perf_video_bit_rate_select_dev" event through ExecutorProvider.onEvent. The event
  * compares the bitrate gears the server offered for a video with the gear the player selected,
- * along with the player's selection reason and speed and whether the video came from preload. The
- * gear summary is built on the caller's thread before the event is handed off.
+ * along with the player's selection reason and speed and whether the video came from preload. It
+ * also places the selection within the offer: how many offered gears have a higher or a lower
+ * bitrate, the nearest offered bitrate on each side, and whether the selected gear was offered by
+ * name. The gear summary is built on the caller's thread before the event is handed off.
  */
 package com.ss.android.ugc.aweme.tv.analytics
 
@@ -34,12 +36,31 @@
         var minBitRate = Int.MAX_VALUE
         var maxQualityType = Int.MIN_VALUE
         var minQualityType = Int.MAX_VALUE
+        // Position of the selected bitrate among the offered ones. Gears with exactly the selected
+        // bitrate count on neither side, so the two counts need not add up to the gear count minus
+        // one. A nearest bitrate keeps its start value when the count for its side is 0.
+        var higherGearCount = 0
+        var lowerGearCount = 0
+        var nextHigherBitRate = Int.MAX_VALUE
+        var nextLowerBitRate = Int.MIN_VALUE
+        var isSelectedGearOffered = false
         bitrateSet?.forEach { bit ->
             gearList.append(bit.gearName).append("&")
             maxBitRate = max(maxBitRate, bit.bitRate)
             minBitRate = min(minBitRate, bit.bitRate)
             maxQualityType = max(maxQualityType, bit.qualityType)
             minQualityType = min(minQualityType, bit.qualityType)
+            if (bit.bitRate > selectedBitRate.bitRate) {
+                higherGearCount++
+                nextHigherBitRate = min(nextHigherBitRate, bit.bitRate)
+            } else if (bit.bitRate < selectedBitRate.bitRate) {
+                lowerGearCount++
+                nextLowerBitRate = max(nextLowerBitRate, bit.bitRate)
+            }
+            // Matched by name, because different gears can share one bitrate.
+            if (bit.gearName == selectedBitRate.gearName) {
+                isSelectedGearOffered = true
+            }
         }
         ExecutorProvider.onEvent(
             "perf_video_bit_rate_select_dev",
@@ -48,6 +69,11 @@
                 .put("server_gear_count", bitrateSet?.size)
                 .put("server_max_bit_rate", maxBitRate)
                 .put("server_min_bit_rate", minBitRate)
+                .put("server_higher_gear_count", higherGearCount)
+                .put("server_lower_gear_count", lowerGearCount)
+                .put("server_next_higher_bit_rate", nextHigherBitRate)
+                .put("server_next_lower_bit_rate", nextLowerBitRate)
+                .put("selected_gear_offered", isSelectedGearOffered)
                 .put("server_max_quality_type", maxQualityType)
                 .put("server_min_quality_type", minQualityType)
                 .put("selected_gear", selectedBitRate.gearName)
